When loading a page of memories, loading the memory index or setting a cover fails, MemoryViewModel tells its observers nothing, so a screen waits with no way to know. A page answered without data is dropped just as silently.

Screens should be able to learn that a page failed and which one, that a page came back without data and which one, that the index could not be loaded (an answer with no body counts too), and which illustrate id a failed cover change was for. Starting the same kind of request again should clear its earlier outcome. Existing results and the flip behaviour must stay as they are.

The view model gives each result its own LiveData, but three of its four requests only ever speak when things go well. The comment in loadMyMemories says it outright: only onSuccess() is overridden, so a failure posts nothing. The comment above setCover says the same, and the anonymous callback in loadMemoryIndex goes straight to onSuccess. flipIllustrate is the exception, and the header describes it as such: it sends the error body to flipStartResult.

This matters most for paging. MemoryListActivity calls loadMyMemories from its load-more listener and observes memoryPage and coverResult. If a page request fails, neither of those fires, so the screen has no event on which to end its loading indicator or offer a retry. Any workaround in the activity would need a timer, which is a poor substitute for a fact the callback already has.

There is a second silent path inside the success branch. A response whose body is null, or whose getData() is null, falls through the if and disappears. Dropping it from memoryPage is right, because observers there can rely on data being present, and I want to keep that guarantee. What is missing is any sign that the request has finished. The index has a similar gap: a success without a body is not posted to memoryDetail, and nothing else happens.

The obvious model is flipStartResult, which carries the error body. I do not want to copy it. On a failed request the body is probably null, so an observer would learn that something failed but not what. For a page, the useful fact is the page number, since that is what a retry needs. For a cover, it is the illustrate id, because a list screen can ask for covers of several items. The index takes no argument, so a plain yes or no is enough there.

I also considered sending null through memoryPage, memoryDetail and coverResult to signal failure. That would avoid new fields, but it would change what existing observers receive, and they may well read the bean without checking it. Separate LiveData leave every current observer with exactly the values it gets today. So I add failedPage, emptyPage, memoryIndexFailed and failedCover, and leave the existing fields and method signatures alone.

I keep emptyPage apart from failedPage on purpose. A failed request is worth repeating, while a successful answer without data may simply mean there is nothing more to load. I cannot tell from this class what the server means by it, so the view model reports the difference and lets the screen decide. For the index I see no such distinction to preserve: without a body there is nothing to show, so that case sets memoryIndexFailed to true along with real errors.

LiveData keeps its last value and hands it to each new observer, which creates a trap. If page 2 fails, is retried and succeeds, a screen recreated afterwards would still be told that page 2 had failed. To prevent that, each method resets its own outcome before executing the request: null for failedPage, emptyPage and failedCover, false for memoryIndexFailed. Observers of the first three therefore have to treat null as no known problem, and the field comments say so.

Take loadMyMemories(2) with a connection error. Under the present lines, memoryPage receives nothing and no other LiveData changes, so the caller cannot distinguish this from a slow network. Under the new lines, failedPage and emptyPage are first reset to null, then onError posts 2 to failedPage. If the same call succeeds but getData() is null, today the result is again silence; afterwards emptyPage receives 2, failedPage stays null and memoryPage still receives nothing. With data present, memoryPage gets the body exactly as before.

For a cover, setCover("17", "4") that fails currently leaves coverResult untouched and says nothing. With the change, failedCover receives "17" while coverResult still stays silent. The book id is not included, because the screens pass a bookId of their own and the item is the part that varies. One limit follows from using null as the resting value: a null illustrate id would be indistinguishable from no failure, but such a call is probably a mistake by the caller in any case.

I use postValue for the resets as well as for the outcomes, matching the rest of the class. If a reset and a failure are posted close together, LiveData may deliver only the later one, which is the failure, so nothing important is lost. Two consecutive failures of the same page are both announced once each has been dispatched, since LiveData does not suppress equal values. Overlapping page requests share these fields, so requesting page 3 clears an earlier failure of page 2; an active observer will normally have seen it already, and the fields are meant to describe recent outcomes, not to keep a history.

Several comments stop being true and have to move with the code. The header can no longer call flipIllustrate the only method that reports errors, the note in loadMyMemories must lose its claim that failures post nothing, and the one above setCover must stop saying only success is handled. The remark that the requests are untagged, so the cancel in onCleared does not reach them, remains correct. I leave that alone, because cancellation is a separate question from reporting outcomes.

Tests should pin down each outcome separately: an error on page 2 gives failedPage 2 and no memoryPage value, a success without data gives emptyPage 2 and no failure, and a success with data reaches memoryPage only. For the index, both an error and a missing body should give true, and a new request should return it to false. For covers, the failed id should appear and vanish on the next setCover. A final case should attach a fresh observer after a failed and then successful load, and check that no old failure is replayed. The screens still have to observe the new fields before users see any difference.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's memory pages and the memory index over GET, and sends flip and cover actions
  * over POST. Each result goes to its own LiveData. The page number is placed in the URL, and the
- * ids go into the params map. flipIllustrate is the only method that reports errors: it posts the
- * error body to flipStartResult, while a success goes to flipResult.
+ * ids go into the params map. Failures are reported apart from the results: loadMyMemories uses
+ * failedPage, loadMemoryIndex uses memoryIndexFailed and setCover uses failedCover. A page that is
+ * answered without data is named in emptyPage. flipIllustrate posts the error body to
+ * flipStartResult, while a success goes to flipResult.
  */
 package com.valmevik.module_main.viewmodel;
 
@@ -31,23 +33,57 @@
     public final MutableLiveData<EmptyBean> flipStartResult = new MutableLiveData<>();
 
     /**
+     * Number of the page whose request failed, so that a screen can end its loading state and ask
+     * for that page again. Null means no known failure: every loadMyMemories call resets it.
+     */
+    public final MutableLiveData<Integer> failedPage = new MutableLiveData<>();
+
+    /**
+     * Number of the page that was answered successfully but without data. It is kept apart from
+     * failedPage because there may simply be nothing more to load. Reset to null like failedPage.
+     */
+    public final MutableLiveData<Integer> emptyPage = new MutableLiveData<>();
+
+    /**
+     * True once the index request has failed or was answered without a body. Every loadMemoryIndex
+     * call sets it back to false.
+     */
+    public final MutableLiveData<Boolean> memoryIndexFailed = new MutableLiveData<>();
+
+    /**
+     * The illustrate id of the cover change that failed. Null means no known failure: every
+     * setCover call resets it.
+     */
+    public final MutableLiveData<String> failedCover = new MutableLiveData<>();
+
+    /**
      * page is appended to the query string as given, so page 2 requests .../illustrate/my?page=2.
      * The params map stays empty.
      */
     public void loadMyMemories(final int page){
         HashMap<String, String> httpParams = new HashMap<>();
         com.lzy.okgo.request.GetRequest getRequest = OkGo.get("https://api.example/illustrate/my?page=" + page);
-        // None of these requests is tagged, so the cancel in onCleared does not reach them. Only
-        // onSuccess() is overridden, so a failure posts nothing.
+        // LiveData replays its last value to new observers, so an old outcome must not linger.
+        failedPage.postValue(null);
+        emptyPage.postValue(null);
+        // None of these requests is tagged, so the cancel in onCleared does not reach them.
         getRequest.execute(new JsonCallback<MemoryBean>(httpParams, MemoryBean.class) {
+            @Override
+            public void onError(Response<MemoryBean> errorResponse){
+                super.onError(errorResponse);
+                failedPage.postValue(page);
+            }
+
             @Override
             public void onSuccess(Response<MemoryBean> successResponse){
                 super.onSuccess(successResponse);
-                // A body whose getData() is null is dropped, so memoryPage never receives a page
-                // without data.
+                // memoryPage never receives a page without data; the number of such a page goes to
+                // emptyPage instead, so that observers still learn that the request is over.
                 if (successResponse != null && successResponse.body() != null
                         && successResponse.body().getData() != null){
                     memoryPage.postValue(successResponse.body());
+                } else {
+                    emptyPage.postValue(page);
                 }
             }
         });
@@ -56,13 +92,23 @@
     public void loadMemoryIndex(){
         HashMap<String, String> httpParams = new HashMap<>();
         com.lzy.okgo.request.GetRequest getRequest = OkGo.get("https://api.example/illustrate/index");
+        memoryIndexFailed.postValue(false);
         getRequest.execute(new JsonCallback<MemoryDetailInfoBean>(httpParams, MemoryDetailInfoBean.class) {
+            @Override
+            public void onError(Response<MemoryDetailInfoBean> errorResponse){
+                super.onError(errorResponse);
+                memoryIndexFailed.postValue(true);
+            }
+
             @Override
             public void onSuccess(Response<MemoryDetailInfoBean> successResponse){
                 super.onSuccess(successResponse);
                 // The index is posted whenever a body is present; no field inside it is checked.
                 if (successResponse != null && successResponse.body() != null ){
                     memoryDetail.postValue(successResponse.body());
+                } else {
+                    // Without a body there is no index to show, which is as good as a failure.
+                    memoryIndexFailed.postValue(true);
                 }
             }
         });
@@ -97,15 +143,22 @@
 
 
     /**
-     * Only success is handled, and the body is posted without a null check, so coverResult fires
-     * for every successful response.
+     * The body is posted without a null check, so coverResult fires for every successful response.
+     * A failure posts illustrateId to failedCover and leaves coverResult alone.
      */
     public void setCover(String illustrateId, String bookId){
         HashMap<String, String> httpParams = new HashMap<>();
         httpParams.put("illustrate_id", illustrateId);
         httpParams.put("book_id",bookId);
         com.lzy.okgo.request.PostRequest postRequest = OkGo.post("https://api.example/illustrate/cover");
+        failedCover.postValue(null);
         postRequest.execute(new JsonCallback<EmptyBean>(httpParams, EmptyBean.class) {
+            @Override
+            public void onError(Response<EmptyBean> errorResponse){
+                super.onError(errorResponse);
+                failedCover.postValue(illustrateId);
+            }
+
             @Override
             public void onSuccess(Response<EmptyBean> successResponse){
                 super.onSuccess(successResponse);
